The rules that decide which recommendations appear under an article exist twice in RecommendUtil, once for each result type that findRecommendModelList accepts. Only one of the two versions explains why it behaves as it does. Any change to read filtering, top items or show_num handling has to be made twice, and a missed one would make the same group look different depending on where it came from. The rules should live in one place, with their explanations, and both public methods should keep their signatures and return exactly what they return today, including for null and not-normal results.

The first findRecommendModelList takes an AppGetRecommendResult. It returns null for a null argument, and when isNormal is true it walks the groups from getmRecommendModelList. For each group it copies show_num, title and sort into a fresh RecommendModel, sorts the surviving items into list_top and list_other, applies show_num, and keeps the group only if something is left. When isNormal is false it falls through and returns the empty resultArray.

The second overload takes an AppGetArticleDSPResult. It has its own null check, reads its groups from getRecommendModel, and then goes through the same steps with the same variable names. Its own Javadoc says it applies the same filtering, trimming and filling as the overload above. So the only real differences are where the group list comes from and whether isNormal is consulted. Everything after that point is a second copy of one policy.

The copies are not equally readable. The first explains why a scan breaks early, why the trimming loop only matters when show_num is 0, and why removing the random pick prevents repeats. The second carries none of those explanations at the same points. Someone who opens it first sees a loop that trims list_top and has no hint that it almost never has anything to trim. The first also sits at an odd depth, with the isNormal block indented further than the null check before it.

Nothing is wrong with the output today, and I don't want to claim otherwise. The weakness is that the two can drift. Callers use both entry points: the base article view passes a DSP result with its channel pk, while the full API callable and the content adapter pass recommend results. A tweak to, say, how top items count against show_num would have to land in both bodies, and forgetting one would produce a difference that is hard to spot because the fill is random anyway.

I want one private method that takes the list of groups and the current block pk and returns the filtered groups. Each public overload then does only what is specific to its type: check for null, check isNormal where that applies, fetch the list, and pass it on. I call it buildRecommendGroups, since building the display groups is what it does. It stays private because no caller has a bare list that needs this treatment as far as I know.

I considered having one overload convert its argument into the other result type and call it. That would be shorter, but it would mean constructing an AppGetRecommendResult that pretends to be normal just to get past the isNormal check. It would blur the one difference that matters between the two. A common interface on the two result classes is another option, but that touches model classes for the sake of a single getter with two names. Passing the list is the smallest shared input.

Of the two bodies, I keep the second as the shared one. It is already indented for a plain method with a loop directly inside it, whereas the first is nested inside the isNormal block and would have to be shifted as a whole. The price is that the explanations have to move across, so I carry each one to the matching statement: the copying of the group, the read check, the early break, the three show_num cases, the random pick and the dropping of empty groups. Before relying on it I still have to compare the two bodies statement by statement; at the places I touch they agree.

The null handling needs care, because null and empty mean different things here. A null result must still give null from both methods, so those checks stay in the public overloads, ahead of any call. A result that is not normal must still give an empty list, so the first overload returns a new ArrayList in that case. I use a real ArrayList and not an immutable empty list, because a caller that adds to the returned list works today and should go on working.

A null group list is a separate case. The loop condition tests recommendArray against null before calling size, so a normal result without groups gives an empty list in the present code. The shared method keeps that condition, which means neither overload has to guard its getter and the shared method itself never returns null. I say so in its Javadoc, because otherwise a reader might wonder which layer is responsible for the null return.

Take a normal recommend result with one group whose show_num is 3, with unread items A and B marked top and C, D and E not marked. Under the present lines list_top becomes [A, B], list_other becomes [C, D, E], and list_other_num is 1, so the group holds A, B and one random pick from the rest. Under the new lines the overload checks for null and isNormal, passes the list on, and the shared body does the same arithmetic with the same result. If the same groups arrive in a DSP result, they go through that very body too.

Now take show_num of 0 with a single unread top item A. The item is added, the size 1 is at least 0, and the scan breaks. The second case then computes num as 1 and removes A, so the group is empty and never reaches resultArray. With show_num of -1 and unread items C, A and D, where only A is top, the result is [A, C, D]. Both outcomes are the same before and after, and these are exactly the cases whose explanations were missing from one copy.

The random fill stays as it is. A new Random is created per group that needs filling, and each choice is taken out of list_other, so an item cannot appear twice. I could share one Random across groups or shuffle the list, but either would be a separate decision about behaviour or taste, and mixing it into this would make it harder to see that results are preserved. The same goes for the redundant show_num >= 0 in the second case: harmless, and I leave it alone.

The public surface doesn't move. Both overloads keep their names, parameter types and return type, so overload resolution for existing callers is unaffected. The server result is still not altered, because the shared method fills a fresh RecommendModel for every group and collects items into its own lists. Items themselves remain the same objects, as now. No new imports are needed, since List, ArrayList and Random are already in use.

A test should feed equal groups through both overloads and pin down that they agree: top items first and in order, a negative show_num keeping everything unread, a show_num of 0 dropping the group, and a short group when too few items remain. For the random case it should check the size, the leading top items and the absence of repeats, not the exact pick. It should also fix null against empty for null and not-normal results. Read state comes from RecommendReadInfoUtil, so the test probably needs to set that up, or use items with an empty pk, which count as unread.

@@ -31,103 +31,14 @@
      * @return
      */
     public static List<RecommendModel> findRecommendModelList(AppGetRecommendResult appResult, String now_block_pk) {
-        List<RecommendModel> resultArray = new ArrayList<>();
         // A null result gives null. A result that is not normal gives an empty list.
         if (appResult == null) {
             return null;
         }
-            if(appResult.isNormal() ) {
-                List<RecommendModel> recommendArray = appResult.getmRecommendModelList();
-                for (int i = 0; recommendArray != null && i < recommendArray.size(); i++) {
-                    RecommendModel recommendModel = recommendArray.get(i);
-                    // Each group is copied into a new model so that its item list can be filtered
-                    // without changing the server result.
-                    RecommendModel currentReadModel = new RecommendModel();
-                    int show_num = recommendModel.getShow_num();
-                        currentReadModel.setShow_num(recommendModel.getShow_num());
-                        currentReadModel.setTitle(recommendModel.getTitle());
-                        currentReadModel.setSort(recommendModel.getSort());
-
-                    List<RecommendItemModel> list = recommendModel.getItemList();
-                    List<RecommendItemModel> list_other = new ArrayList<>();
-                    List<RecommendItemModel> list_top = new ArrayList<>();
-
-                    for (int j = 0; list!= null && j < list.size(); j++) {
-
-                        RecommendItemModel recommendItemModel = list.get(j);
-                        // This depends on RecommendReadInfoUtil having been loaded. An empty or
-                        // null pk always counts as unread.
-                        boolean isRead = RecommendReadInfoUtil.isRead(recommendItemModel.getPk());
-                        //如果是顶置的就不关心是否已读，一定要展示
-                        if(recommendItemModel.isKeep()){
-                            isRead=false;
-                        }
-                        boolean top = recommendItemModel.isTop();
-                        //如果这个类型是阻塞的，那么久过滤掉
-                        boolean isBlock=false;
-
-                        //如果是区块的，那么久一定要去掉这个区块
-                        if (recommendItemModel.isBlock() && now_block_pk != null && now_block_pk.equals(recommendItemModel.getBlock_info().getPk())){
-                            isBlock = true;
-                        }
-
-                        if (!isRead && !isBlock) {
-                            if (top) {
-                                list_top.add(recommendItemModel);
-                                // This break stops the whole scan, so items after this point are
-                                // never considered. With show_num 0, the first top item is added
-                                // and the scan breaks at once.
-                                if (show_num >= 0 && list_top.size() >= show_num) {
-                                    break;
-                                }
-                            } else {
-                                list_other.add(recommendItemModel);
-                            }
-                        }
-                    }
-
-                    // A negative show_num means no limit: all unread top items come first, then
-                    // all other unread items, in their server order.
-                    if (show_num < 0) {
-                        list_top.addAll(list_other);
-                        currentReadModel.setItemList(list_top);
-                    } else if (show_num <= list_top.size() && show_num >= 0) {
-                        // Because the scan breaks once enough top items are collected, this
-                        // removes items only when show_num is 0. In that case the single collected
-                        // top item is dropped and the group ends up empty.
-                        int num = list_top.size() - show_num;
-                        for (int k = 0; k < num; k++) {
-                            int index = list_top.size() - 1;
-                            list_top.remove(index);
-                        }
-                        currentReadModel.setItemList(list_top);
-                    } else {
-                        if (list_other.size() > 0) {
-                            Random random = new Random();
-                            // Example: with show_num 3, top items [A, B] and other items [C, D,
-                            // E], the group gets A, B and one of C, D or E picked at random. If
-                            // too few other items remain, the group stays short.
-                            int list_other_num = show_num - list_top.size();
-                            for (int k = 0; k < list_other_num; k++) {
-                                int other_size = list_other.size();
-                                if (other_size == 0) {
-                                    break;
-                                }
-                                // Removing the chosen item from list_other means it cannot be
-                                // picked twice.
-                                list_top.add(list_other.remove(random.nextInt(other_size)));
-                            }
-                        }
-                        currentReadModel.setItemList(list_top);
-                    }
-                    // Groups whose filtered list is empty are left out of the result.
-                    if (currentReadModel.getItemList().size() > 0) {
-                        resultArray.add(currentReadModel);
-                    }
-                }
-            }
-
-        return resultArray;
+        if (!appResult.isNormal()) {
+            return new ArrayList<>();
+        }
+        return buildRecommendGroups(appResult.getmRecommendModelList(), now_block_pk);
     }
 
     /**
@@ -135,13 +46,25 @@
      * isNormal check, and it reads its groups from getRecommendModel.
      */
     public static List<RecommendModel> findRecommendModelList(AppGetArticleDSPResult appGetArticleDSPResult, String now_block_pk) {
-        List<RecommendModel> resultArray = new ArrayList<>();
         if (appGetArticleDSPResult == null) {
             return null;
         }
-        List<RecommendModel> recommendArray = appGetArticleDSPResult.getRecommendModel();
+        return buildRecommendGroups(appGetArticleDSPResult.getRecommendModel(), now_block_pk);
+    }
+
+    /**
+     * Holds the display rules shared by both findRecommendModelList overloads. A null group list
+     * gives an empty result, so this method never returns null.
+     * @param recommendArray the groups as the server sent them
+     * @param now_block_pk the pk of the block currently shown, may be null
+     * @return
+     */
+    private static List<RecommendModel> buildRecommendGroups(List<RecommendModel> recommendArray, String now_block_pk) {
+        List<RecommendModel> resultArray = new ArrayList<>();
         for (int i = 0; recommendArray != null && i < recommendArray.size(); i++) {
             RecommendModel recommendModel = recommendArray.get(i);
+            // Each group is copied into a new model so that its item list can be filtered
+            // without changing the server result.
             RecommendModel currentReadModel = new RecommendModel();
             int show_num = recommendModel.getShow_num();
             currentReadModel.setShow_num(recommendModel.getShow_num());
@@ -155,6 +78,8 @@
             for (int j = 0; list!= null && j < list.size(); j++) {
 
                 RecommendItemModel recommendItemModel = list.get(j);
+                // This depends on RecommendReadInfoUtil having been loaded. An empty or
+                // null pk always counts as unread.
                 boolean isRead = RecommendReadInfoUtil.isRead(recommendItemModel.getPk());
                 //如果是顶置的就不关心是否已读，一定要展示
                 if(recommendItemModel.isKeep()){
@@ -172,6 +97,9 @@
                 if (!isRead && !isBlock) {
                     if (top) {
                         list_top.add(recommendItemModel);
+                        // This break stops the whole scan, so items after this point are
+                        // never considered. With show_num 0, the first top item is added
+                        // and the scan breaks at once.
                         if (show_num >= 0 && list_top.size() >= show_num) {
                             break;
                         }
@@ -181,10 +109,15 @@
                 }
             }
 
+            // A negative show_num means no limit: all unread top items come first, then
+            // all other unread items, in their server order.
             if (show_num < 0) {
                 list_top.addAll(list_other);
                 currentReadModel.setItemList(list_top);
             } else if (show_num <= list_top.size() && show_num >= 0) {
+                // Because the scan breaks once enough top items are collected, this
+                // removes items only when show_num is 0. In that case the single collected
+                // top item is dropped and the group ends up empty.
                 int num = list_top.size() - show_num;
                 for (int k = 0; k < num; k++) {
                     int index = list_top.size() - 1;
@@ -194,17 +127,23 @@
             } else {
                 if (list_other.size() > 0) {
                     Random random = new Random();
+                    // Example: with show_num 3, top items [A, B] and other items [C, D,
+                    // E], the group gets A, B and one of C, D or E picked at random. If
+                    // too few other items remain, the group stays short.
                     int list_other_num = show_num - list_top.size();
                     for (int k = 0; k < list_other_num; k++) {
                         int other_size = list_other.size();
                         if (other_size == 0) {
                             break;
                         }
+                        // Removing the chosen item from list_other means it cannot be
+                        // picked twice.
                         list_top.add(list_other.remove(random.nextInt(other_size)));
                     }
                 }
                 currentReadModel.setItemList(list_top);
             }
+            // Groups whose filtered list is empty are left out of the result.
             if (currentReadModel.getItemList().size() > 0) {
                 resultArray.add(currentReadModel);
             }
